Several calls in ShopApi take a page and a type that are both plain Int, and they disagree on the order. getFansPage, getArticles, getScores and the twelve order methods want type first, while getProfitAB, getProfitRecords and searchGoods want page first. A caller who swaps the two gets no compile error and loads the wrong list. Callers should be able to state which argument is the page, so that a swapped call to any of these methods is rejected at compile time. Existing calls with two Ints, and existing implementations of ShopApi, must keep working unchanged.

The weakness is already written down in the comments of this interface. The comment on getFansPage says that type and page are both Int, so a swap would still compile. The comment on getProfitAB says that its page comes before its type, the reverse of the order methods and getScores, and that swapped arguments send the wrong values. So the hazard is known, but the only protection is that a caller reads the comment.

The cause is that an Int carries no meaning. In getFansPage(type: Int, page: Int) and getProfitAB(page: Int, type: Int), the compiler sees two parameter lists of the same shape. A developer who has just written several order calls will naturally put type first in the profit call as well, and nothing stops them.

A concrete case shows it. Suppose a screen wants type 3, page 1. With getFansPage(3, 1) that is what it asks for. With getProfitAB(3, 1) it asks for page 3 of type 1, and the result is still a perfectly typed Wraps2<ProfitAB>. If that page happens to be empty, the screen probably just looks as if the user has no records, which is hard to trace back to the argument order.

I want the page to have a type of its own, so I introduce a small class, PageNumber, that holds one Int. Each affected method gets an overload that takes a PageNumber in the position where the page already stands and forwards page.value to the Int version. The wanted call becomes getProfitAB(PageNumber(1), 3), which forwards 1 as page and 3 as type. The swapped form, getProfitAB(3, PageNumber(1)), matches neither overload, so it does not compile. For getFansPage the same rule works the other way round: getFansPage(3, PageNumber(1)) is accepted and getFansPage(PageNumber(1), 3) is not.

The obvious alternative is to put page and type in the same order everywhere. That would be dangerous here, because a reordered getProfitAB would still accept every existing call and silently reverse its meaning. Named arguments would help too, but they are voluntary, and the mistake happens precisely when someone does not think about the order. A request object holding both type and page only moves the problem, because its constructor would again take two Ints.

I also considered an inline value class for PageNumber. It would save an allocation, but it depends on the Kotlin version of the build and gives the functions mangled names on the JVM. One short-lived object next to a back end call costs nothing that matters, so an ordinary class is enough.

The overloads have bodies in the interface, and this is deliberate. An abstract method would force whatever class implements ShopApi to add eighteen methods that only unwrap a value. With bodies, an implementation written in Kotlin needs no change and still receives plain Ints, so what reaches the back end is the same as for the matching Int call. The body cannot call itself, because page.value is an Int and therefore resolves to the existing method.

The Int versions stay as they are, without a deprecation. DataRepository, for example, passes its own type and page Ints straight to getArticles, and that call must keep resolving to the same method and getting the same result. An Int is never converted to a PageNumber implicitly, so two Int arguments are not ambiguous. The one form that could become ambiguous is a callable reference such as driver::getArticles used where no function type is expected. I think that is unlikely in this program, but it still has to be checked.

The set of methods has to be complete, or the feature becomes a trap of its own. Besides getFansPage, getArticles, getScores and getProfitAB, the hazard applies to all twelve order methods, and I keep their overloads together below getOrders so that the family can be checked at a glance. searchGoods belongs to the set too, because its page and type are both Int even though sort stands between them. getProfitRecords is the remaining one. Its type is nullable, and an Int is accepted where an Int? is expected, so a swap with a non-null type compiles there as well. I place its overload next to the one for getProfitAB, since both put page first, and I keep type nullable so that null can still be passed.

There are limits that I accept. Someone can still wrap the wrong variable and write PageNumber(type), although that mistake is visible at the call itself. The new type also does not help with choosing among the twelve order methods, which still differ only by name. I do not validate the number either, because nothing in these signatures says whether pages start at 0 or 1, and rejecting a value here could break a request that works today.

Three comments need attention. The ones on getFansPage and getProfitAB state that a swap compiles, which will hold only for the Int versions, so each has to say so and point to the safer form. The comment on the order methods describes the shape with two Ints, and it should mention the overloads that follow while still warning that the types do not tell the twelve methods apart.

A test should use a fake ShopApi that records its arguments. For each of the eighteen overloads it should pass different numbers for type and page, for instance type 3 and page 1, and assert that the Int method of the same name receives them in its own order. Different numbers matter, because equal ones would hide a swap inside the forwarding. The order methods deserve the most care, since a body that forwards to the wrong sibling would still compile. Two further cases are worth pinning down: getProfitRecords with a null type, and searchGoods with a null sort, both of which should arrive as null.

@@ -52,6 +52,12 @@
 import app.data.resource.Resource
 import java.io.File
 
+/**
+ * The page argument of a paged call. It is a type of its own, so a call that swaps it with an Int
+ * type does not compile. The value is passed on as it is, without any range check.
+ */
+class PageNumber(val value: Int)
+
 interface ShopApi {
 
     /**
@@ -143,6 +149,12 @@
      */
     fun searchGoods(keyword: String, page: Int, sort: String?, type: Int): LiveData<Resource<List<GoodsVo>>>
 
+    /**
+     * Same search, but page and type cannot be mistaken for each other.
+     */
+    fun searchGoods(keyword: String, page: PageNumber, sort: String?, type: Int): LiveData<Resource<List<GoodsVo>>> =
+        searchGoods(keyword, page.value, sort, type)
+
     fun getPersonInfo(id: String): LiveData<Resource<PersonInfo>>
 
     /**
@@ -184,10 +196,14 @@
     fun unfollowUser(gId: String): LiveData<Resource<Wrap<Any>>>
 
     /**
-     * The fans type comes before the page, and both are Int, so a swap would still compile.
+     * The fans type comes before the page, and both are Int, so a swap would still compile. The
+     * overload with a PageNumber rejects a swap.
      */
     fun getFansPage(type: Int, page: Int): LiveData<Resource<Wraps2<Fans>>>
 
+    fun getFansPage(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Fans>>> =
+        getFansPage(type, page.value)
+
     fun getCPosters(id: String, page: Int): LiveData<Resource<Wraps2<CPoster>>>
 
     fun getGoodsPage(id: Long, page: Int): LiveData<Resource<WrapList<GoodsVo>>>
@@ -202,6 +218,9 @@
     fun getCurrentUser(): LiveData<Resource<Wrap<User>>>
 
     fun getArticles(type: Int, page: Int): LiveData<Resource<List<Article>>>
+
+    fun getArticles(type: Int, page: PageNumber): LiveData<Resource<List<Article>>> =
+        getArticles(type, page.value)
 
     fun getTextContent(id: String, type: Int): LiveData<Resource<Wrap<String>>>
 
@@ -212,9 +231,46 @@
     /**
      * Twelve order methods, from getOrders down to getOrderPageB, share the shape (type: Int,
      * page: Int) returning Wraps2<Order>. Nothing in the types tells them apart, and each expects
-     * type first.
+     * type first. Each also has an overload with a PageNumber, grouped here, that rejects swapped
+     * arguments but still does not tell the twelve methods apart.
      */
     fun getOrders(type: Int, page: Int): LiveData<Resource<Wraps2<Order>>>
+
+    fun getOrders(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrders(type, page.value)
+
+    fun getOrderList(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderList(type, page.value)
+
+    fun getOrderPage(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderPage(type, page.value)
+
+    fun getOrdersByStatus(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrdersByStatus(type, page.value)
+
+    fun getOrderDone(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderDone(type, page.value)
+
+    fun getOrderCompleted(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderCompleted(type, page.value)
+
+    fun getOrderCancelled(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderCancelled(type, page.value)
+
+    fun getOrderShipped(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderShipped(type, page.value)
+
+    fun getOrderRefund(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderRefund(type, page.value)
+
+    fun getOrderReceived(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderReceived(type, page.value)
+
+    fun getOrderPending(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderPending(type, page.value)
+
+    fun getOrderPageB(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Order>>> =
+        getOrderPageB(type, page.value)
 
     fun getGoodsByTab(catId: String, page: Int, sort: String): LiveData<Resource<List<GoodsVo>>>
 
@@ -288,10 +344,20 @@
 
     /**
      * Here page comes before type, the reverse of the order methods and getScores. Both are Int,
-     * so swapped arguments compile and send the wrong values.
+     * so swapped arguments compile and send the wrong values. The overload with a PageNumber
+     * rejects them.
      */
     fun getProfitAB(page: Int, type: Int): LiveData<Resource<Wraps2<ProfitAB>>>
 
+    fun getProfitAB(page: PageNumber, type: Int): LiveData<Resource<Wraps2<ProfitAB>>> =
+        getProfitAB(page.value, type)
+
+    /**
+     * Puts page first like getProfitAB, but type may be null.
+     */
+    fun getProfitRecords(page: PageNumber, type: Int?): LiveData<Resource<Wraps2<ProfitRecord>>> =
+        getProfitRecords(page.value, type)
+
     fun getGoodsListByType(page: Int): LiveData<Resource<List<GoodsVo>>>
 
     fun getOrderShipped(type: Int, page: Int): LiveData<Resource<Wraps2<Order>>>
@@ -305,6 +371,9 @@
     fun getGoodsByType(type: Int): LiveData<Resource<WrapList<GoodsVo>>>
 
     fun getScores(type: Int, page: Int): LiveData<Resource<Wraps2<Score>>>
+
+    fun getScores(type: Int, page: PageNumber): LiveData<Resource<Wraps2<Score>>> =
+        getScores(type, page.value)
 
     fun deleteAddress(id: Long): LiveData<Resource<Wrap<Any>>>
 
